The default clone revise extension logs how many objects and relationships go into a run and how many come out, but never sets the two against each other. Anyone checking whether a run lost or gained something has to find both lines in the log and subtract by hand. After the existing output line for objects, and likewise for relationships, we want one more info line giving the input count, the output count and the signed difference. If no input count was taken beforehand, that extra line should be left out. Existing log lines and the engine's data must stay as they are.

The class is the fallback extension, and its whole job is to report sizes. The object hooks log nbObjects before and after processing, and the relationship hooks log inputRelationships and outputRelationships. Each call is on its own: the field comment says the logger is the only state the class holds, so by the time a post hook runs, the number seen by the matching pre hook is gone. That is the gap. The two numbers a reader wants to compare are both produced here, but never in one place.

The pre hook therefore has to remember something. The smallest thing that works is the size itself, as an int per pair: one for objects and one for relationships. Holding on to the input collection and asking for its size later would be worse, because the engine may add to it or clear it between the two calls, and it would keep the elements reachable for longer. An int taken at the moment of the pre hook says exactly what went in, and it keeps the promise in the header comment that no hook reads or changes the elements.

With 12 input objects and 10 output objects, the present code writes "preProcessInputObjects: nbObjects = 12" and later "postProcessOutputObjects: nbObjects = 10", each with the class name in front, and nothing more. With the new code those two lines are unchanged and a third follows the second: "I3DXCloneReviseDefaultExtImpl::postProcessOutputObjects: nbInputs = 12, nbOutputs = 10, difference = -2". The sign is outputs minus inputs, so a loss is negative and a gain positive. With 5 relationships in and 5 out, the extra line ends in "difference = 0".

I write the line even when the difference is zero. Logging only a mismatch would be quieter, but silence would then mean either that the counts agree or that no input count was there, and a reader could not tell which. I also keep it at info and word it neutrally. Whether a clone revise run should always return as many outputs as inputs is not something this class knows, and probably some runs rightly differ, so a warning would claim too much.

A post hook may run without its pre hook having run first. The fields start at -1, which no collection size can be, and the comparison is skipped for that value. Zero would be a poor marker, since an empty input is legitimate and 0 in with 3 out deserves to be shown as a difference of 3. After each comparison the field goes back to -1, so a second post call without a new pre call does not reuse an old number. If a run fails between the hooks, the next pre hook simply overwrites what was left behind.

The real cost is that the instance is no longer stateless. The engine creates its own default extension with the no-argument constructor and keeps it in externalImplementation, so one instance probably serves one engine. If that engine were used by overlapping runs, the counts could mix and the extra line would mislead, though nothing would throw and no data would change. A ThreadLocal would cover that case, but it is a lot of machinery for a log line, so I state the limit in the field comment instead. How engines are shared still has to be checked.

I leave the path hooks out. By their parameters and the header comment they report per owner output, so a single remembered number could be paired with the wrong owner, and keeping one per owner would need a map that has to be emptied after failed runs. It is also a different question: objects and relationships go from inputs to outputs, which is where a loss is interesting. I also notice that the relationship pre hook labels itself preProcessOutputRelationships in its message. Someone may be filtering on that text, so it stays.

Both comparisons go through one private method, so the two extra lines cannot drift apart in wording. It passes four values, more than the one or two the logger calls around it take, so I hand them over as an explicit Object array, which suits both the array and the varargs form of that SLF4J method. The existing calls still come first in each hook, so a null collection throws NullPointerException at the same point as before. The header and the logger comment both need rewording, since "only writes one info line" and "the only state" stop being true.

A test should capture the logger named after the interface and pin down a few things: 12 in and 10 out gives the extra line with -2, equal counts give 0, an empty input with 3 outputs gives 3, and a post call on a fresh instance gives only the existing line. It should also check that a second post call after one pair adds no comparison, and that object counts never turn up in the relationship line.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fallback extension for the clone revise engine. Each of the six abstract hooks of
- * I3DXCloneReviseExtImpl only writes one info line with the size of the collection it gets, plus
- * the owner output for the path hooks. No hook reads or changes the elements, so the engine's data
+ * I3DXCloneReviseExtImpl writes one info line with the size of the collection it gets, plus
+ * the owner output for the path hooks. The object and relationship hooks also work in pairs: the
+ * pre hook keeps its count, and the post hook adds a second line that sets the output count
+ * against it. No hook reads or changes the elements, so the engine's data
  * passes through untouched. The default methods, including the attribute reset rule of
  * isResetOnOperation, are inherited unchanged.
  */
@@ -26,9 +28,19 @@
 
     /**
      * Keyed on the interface class rather than this class, so these lines appear under the
-     * interface's logger name; static and shared, and the only state the class holds.
+     * interface's logger name; static and shared by all instances.
      */
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(I3DXCloneReviseExtImpl.class);
+
+    /** Marks an input count as not taken; no collection size can equal it. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Input sizes kept from a pre hook until its post hook. They describe one run at a time, so
+     * runs that overlap on the same instance would mix their counts in the log.
+     */
+    private int nbInputObjects = NO_COUNT;
+    private int nbInputRelationships = NO_COUNT;
 
     @Override
     public void preProcessInputObjects(Context context, Collection<I3DXCloneReviseBoInput> inputObjects)
@@ -36,12 +48,15 @@
         // Calling size() makes a null collection throw NullPointerException instead of being
         // logged; an empty one logs 0.
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::preProcessInputObjects: nbObjects = {}", inputObjects.size());
+        nbInputObjects = inputObjects.size();
     }
 
     @Override
     public void postProcessOutputObjects(Context context, Collection<I3DXCloneReviseBoOutput> outputObjects)
             throws MatrixException {
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::postProcessOutputObjects: nbObjects = {}", outputObjects.size());
+        logCountDifference("postProcessOutputObjects", nbInputObjects, outputObjects.size());
+        nbInputObjects = NO_COUNT;
     }
 
     @Override
@@ -49,6 +64,7 @@
             throws MatrixException {
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::preProcessOutputRelationships: inputRelationships = {}",
                 inputRelationships.size());
+        nbInputRelationships = inputRelationships.size();
     }
 
     @Override
@@ -56,6 +72,21 @@
             Collection<I3DXCloneReviseRelOutput> outputRelationships) throws MatrixException {
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::postProcessOutputRelationships: outputRelationships = {}",
                 outputRelationships.size());
+        logCountDifference("postProcessOutputRelationships", nbInputRelationships, outputRelationships.size());
+        nbInputRelationships = NO_COUNT;
+    }
+
+    /**
+     * Logs the input and output counts of one pair of hooks side by side. The difference is outputs
+     * minus inputs, so it is negative when the run returns fewer elements than it was given.
+     */
+    private static void logCountDifference(String hookName, int nbInputs, int nbOutputs) {
+        // The pre hook has not run since the last comparison, so there is nothing to compare with.
+        if (nbInputs == NO_COUNT) {
+            return;
+        }
+        LOGGER.info("I3DXCloneReviseDefaultExtImpl::{}: nbInputs = {}, nbOutputs = {}, difference = {}",
+                new Object[] { hookName, nbInputs, nbOutputs, nbOutputs - nbInputs });
     }
 
     @Override
